The mastered-progress screen can only be filled once, when it is created. After the user masters more words or finishes a test, the host has no way to give the open screen new numbers. The cards go stale until the fragment is rebuilt. A fresh list with fewer items than the card headings also crashes the labelling step.

The host should be able to hand in a new progress list at any time. The cards should relabel in place and keep their scroll position. A recreated screen should show the latest list. A short list should label only the items it has.

The fragment gets its progress items exactly once. `newInstance` copies the list into an `ArrayList` and stores it in the arguments under "data". `onCreate` reads it back into `words`. `onCreateView` then calls `setupAdapter`, which runs `populateWords` and sets a new `MasteredAdapter` on the `RecyclerView`. Nothing after that touches `words` again. The host activity builds the fragment from `dataHolder.getProgressRows()`, so the numbers on the cards are frozen at that moment. The cards show the mastered count against the max, the footer text, and the locked-or-test behaviour of the taps. After a practice session or a test changes the user's progress, the only way to show new counts is to throw the fragment away and build another one.

The cause is simply that the fragment has no entry point for new data. Its state lives in `words`, and `setupAdapter` is private. A second problem surfaces as soon as a list can arrive later. `populateWords` walks `heads.length - 1` entries of the heading array and calls `words.get(i)` for each, with no look at `words.size()`. With four headings it needs at least three items. A shorter list throws `IndexOutOfBoundsException` before the adapter is ever built. That is already possible today with the initial list. A refreshable screen makes it more likely, because the host may hand in whatever it currently has loaded.

I want a public method on the fragment that takes a new list and shows it. It should follow `newInstance` where it can. Null items mean "nothing to show" there, so the new method ignores null and keeps the current list. The incoming list is copied into a fresh `ArrayList`, as `newInstance` does. That way later changes to the caller's list do not reach the fragment behind its back, and the copy can go straight into a `Bundle`.

The fragment also needs to survive recreation with the new data. `onCreate` gives the arguments precedence over saved state. The arguments therefore have to be kept in step, or a rotation after a refresh would quietly fall back to the list the fragment was created with. I considered writing `words` into `onSaveInstanceState` and reversing the order in `onCreate`. That changes an ordering the existing comment documents, and it would still leave a gap: if the host calls the method before `onCreate` has run, `onCreate` would overwrite the new list with the arguments. Putting the new copy back into the arguments bundle returned by `getArguments()` fixes both orderings at once. It needs no change to `onCreate`, and the empty `onSaveInstanceState` override can stay as it is. Mutating the bundle is allowed, unlike calling `setArguments` on an added fragment, which the framework may reject.

For showing the data, the method replaces `words` and calls `setupAdapter`. That already does the right thing: it does nothing while `recyclerView` or `words` is null, and otherwise it relabels and binds. I considered keeping the same list and calling `notifyDataSetChanged` on the existing adapter. That would only work if `MasteredAdapter` keeps the reference it was given rather than copying it, which I would still have to check. Rebuilding the adapter through the existing path is correct either way.

The cost of a new adapter is that `setAdapter` resets the list to the top, which is jarring for a refresh the user did not ask for. Inside `setupAdapter` I save the layout manager's state before swapping, but only when an adapter already exists, so the first bind behaves as today. I restore that state right after `setAdapter`. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this. The state is a `Parcelable`, so `android.os.Parcelable` becomes a new import. The comment in `setupAdapter` says the labels are in place "before the first bind". It becomes "before every bind", since the method now also runs on refresh.

`setupAdapter` uses `recyclerView != null` as its signal that the view exists. Today that field is never cleared, so after `onDestroyView` it still points at a dead view hierarchy. A fragment on the back stack keeps its instance while losing its view. An update arriving then would run `populateWords`, which calls `getActivity().getResources()`, and bind an adapter nobody sees. Worse, `getActivity()` may be null if the fragment is detached. I override `onDestroyView` to null out `recyclerView` and `adapter`. While there is no view, an update only stores the list, and the next `onCreateView` shows it through its existing `setupAdapter` call. That also keeps `populateWords` tied to the times when an activity is certainly attached.

In `populateWords` the loop bound becomes `Math.min(heads.length - 1, words.size())`. Items beyond the headings stay unlabelled as before, since the bound never exceeds `heads.length - 1`. The comment above the loop currently says the list needs at least three items. I rewrite it to say the loop never walks past the end of `words`.

Two examples. First, four entries in `home_array` and a three-item list. Today the loop runs for i = 0, 1, 2 and labels all three. With the new bound, `count` is min(3, 3) = 3, so the result is the same. Second, a two-item list. Today i = 2 calls `words.get(2)` and throws. With the new bound, `count` is min(3, 2) = 2, items 0 and 1 get titles, subtitles and footers, and the adapter binds two cards.

A refresh example: the screen shows level 1 with a progress of 5, and the host then hands in a list where that item's progress is 12. The method copies the list and writes it into the arguments. Because the view exists, it relabels: the subtitle now formats 12 against the item's max, and the footer is the take-test text. The adapter is rebuilt at the same scroll offset. A footer tap on that card now passes the `mastered > 9` check in `onFooterClicked`. Before the refresh the adapter would not have shown that footer or attached its listener, since it uses the same 10-word threshold.

Callers are unaffected. `newInstance` keeps its signature and its null behaviour. The host's existing `MasteredFragment.newInstance(dataHolder.getProgressRows())` still gets a fragment, or null, exactly as today. The tap handlers are untouched. Loader ids 13, 14 and 12 and the 10-word footer threshold stay as they are.

Some edge cases remain. Calling the method with an empty list gives a `count` of 0, so no labels and an empty list, rather than an exception. Calling it with the same list instance the host passed before still copies, so that is harmless. Calling it before `onCreate` leaves `recyclerView` null, so only the field and the arguments change, and `onCreate` then reads the new list from the arguments. The `ProgressItem` objects themselves are still shared with whatever the host passed, exactly as `newInstance` shares them, so labelling still writes into the host's items. That behaviour does not change.

A test should check several things. A list shorter than the headings binds without throwing and labels only its own items. An update while the view exists replaces the adapter's items and keeps the first visible position. An update after `onDestroyView` does not touch the activity, and the list appears after the view is recreated. An update followed by recreation from the arguments shows the new progress, not the original. A null update leaves the cards as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +83,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; later updates are only stored and shown by the next
+        // onCreateView, so setupAdapter must not see a stale RecyclerView.
+        recyclerView = null;
+        adapter = null;
+    }
+
     /**
      * Populate all the words
      */
@@ -89,10 +99,11 @@
 
         String[] heads = getActivity().getResources().getStringArray(R.array.home_array);
 
-        // Walks one entry fewer than the heading array has: with four headings, items 0 to 2 are
-        // labelled, so words needs at least three items; type 2 makes the adapter inflate a card
-        // for each.
-        for (int i = 0; i < heads.length - 1; i++) {
+        // Walks one entry fewer than the heading array has, and never past the end of words: with
+        // four headings and three or more items, items 0 to 2 are labelled, while a shorter list
+        // labels only the items it has; type 2 makes the adapter inflate a card for each.
+        int count = Math.min(heads.length - 1, words.size());
+        for (int i = 0; i < count; i++) {
             ProgressItem word = words.get(i);
             int progress = word.getProgress();
             word.setType(2);
@@ -114,12 +125,45 @@
 
     private void setupAdapter() {
         // populateWords changes the same list the adapter then shows, so the labels are in place
-        // before the first bind.
+        // before every bind.
         if (recyclerView != null && words != null) {
             populateWords();
+            // A refresh swaps the adapter of a list the user may have scrolled; keep the position
+            // so the cards do not jump back to the top. The first bind has nothing to keep.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = adapter != null && layoutManager != null
+                    ? layoutManager.onSaveInstanceState() : null;
             adapter = new MasteredAdapter(this, words);
             recyclerView.setAdapter(adapter);
-        }
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown progress items with a fresh list, for example after the host has reloaded
+     * progress once a practice session or test finished. Null items are ignored, matching
+     * newInstance. While the view exists the cards are relabelled and rebound in place; otherwise
+     * the list is kept and shown once the view is created.
+     */
+    public void updateWords(List<ProgressItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        ArrayList<ProgressItem> copy = new ArrayList<>();
+        copy.addAll(items);
+        words = copy;
+
+        // Keeps the arguments in step, so onCreate of a recreated fragment, or of one updated
+        // before it was created, reads the latest list instead of the original one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("data", copy);
+        }
+
+        setupAdapter();
     }
 
 
